The value chooser table always carries a Parent Path column, even when the values come from a flat list and have no parent. Such a chooser ends up with a third column that has nothing to show, and anything that walks the model's columns will render it. It should be possible to create the model without that column, so its column count, names and name lookup all agree that it is absent. Code handling both kinds should be able to tell which it has and read a row's parent path safely. Models created as today must keep all three columns.

The model has one fixed layout. Its only constructor adds the display value, raw value and parent path columns unconditionally, and _initColIds always allocates an array of three ids. Nothing a caller can pass changes that, so a list of values without any hierarchy still gets a column headed "Parent Path" that has nothing useful in it.

That matters because the array is what getColumnCount reports, through _columnIds.length. Anything that draws the table by counting columns therefore gets three, whether or not the third means anything. Hiding the column at the point of drawing would leave each consumer to decide separately, while the model itself would go on claiming the column exists.

The choice belongs at construction time. Whether values have parents is a property of the source being listed, and it is known before the first row goes in. A setter that could flip the layout later would have to deal with rows already stored at the old width and with table listeners, and I see no need for that here. A boolean constructor argument is enough, and the no-argument constructor delegates to it with true.

That delegation is the compatibility guarantee. SearchResultsTableViewComposite returns new ValueChooserModel() and must go on getting the same three columns in the same order. With true passed along, _initColIds builds the array of length 3 with the same ids, and the same three addColumn calls run after it.

The order inside the constructor has to survive. The existing comment explains that the ids must be set before any addColumn call, because the superclass can ask for the column count while columns are being added and that reads the array. I keep _initColIds first and pass it the flag, so the array already has its final length, 2 or 3, when the first column arrives.

Parent path is the right column to make optional, and its position makes this cheap. It is last, at index 2, so leaving it out shifts neither display value at 0 nor raw value at 1. The public index constants remain correct for those two columns in both layouts. I want the comment above the constants to say so, since anyone reordering them later would otherwise break the flat layout without noticing.

Take a flat model and ask for its shape. Today the count is 3, getColumnName(2) gives "Parent Path" and getColumnIndex("Parent Path") gives 2, and there is no way to get anything else. For a model created with false, the count becomes 2, getColumnName(2) gives an empty string and getColumnIndex("Parent Path") gives -1. Created with true or with no argument, it still answers 3, "Parent Path" and 2.

Both lookups need the condition, because they compare against constants and never consult the array. If I only shortened the array, a flat model would report two columns and still hand out index 2 for the parent path name. A caller trusting that index would then ask for a cell that does not exist. The results I use for the missing column, -1 and the empty string, are the ones these methods already give for unknown names and for indexes out of range.

I prefer to derive the answer to whether the column is present from _columnIds rather than store a second boolean. The length already decides the column count, so comparing it with COLUMN_PARENT_PATH cannot drift away from it: 3 is greater than 2, and 2 is not. I expose that as isParentPathIncluded, in line with the is-prefixed naming of isRefreshNeeded, because code that serves both kinds of chooser needs to ask.

Reading the cell is the remaining hazard. In a flat model, getValueAt with column 2 ends in an index exception from the superclass, since each row holds two cells. I could override getValueAt to swallow that, but it would change a general method for the sake of one column. A small getParentPath for a row says what it means and returns null when the column is left out. It casts to String as a plain typed read, so a cell of another type fails with ClassCastException, and its comment states that.

Filling a flat model needs no special path. The superclass sizes each added row to the column count, so adding "Biology", "bio-1" and "/Science" to a flat model keeps the first two values and drops the path, and getParentPath(0) returns null. The same row in a three-column model gives "/Science". Population code that always supplies three values can therefore probably stay as it is, though whoever adopts the flat layout should still check that it adds whole rows rather than setting cells by index.

One limit is worth knowing: in a flat model getParentPath does not look at the row index, so an index past the last row also yields null. In the three-column layout a bad row still fails inside getValueAt. I think that is acceptable, because the flat answer is the same for every row and an extra check would serve no caller I can think of.

Some comments have to move with the behaviour. The class description says the model holds three columns, which would no longer always hold, and the note in getColumnName promises a name for every index from 0 to 2. I also want getColumnCount to state both possible results, and the note in getColumnIndex to mention that the parent path name is unknown to a model that has no such column.

Tests should pin both layouts side by side. For the no-argument constructor and for true, I would assert a count of 3, the three names in order and the three indexes. For false, I would assert a count of 2, unchanged results for "Name" and "Raw Value", -1 and the empty string for the missing column, and a null parent path after adding a three-value row. A last check that getParentPath returns the stored path in the full layout completes the set.

@@ -6,8 +6,13 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Read-only table model holding display value, raw value and parent path
- * columns.
+ * Read-only table model holding display value, raw value and, unless it is
+ * created without one, parent path columns.
+ * <p>
+ * The parent path column only makes sense for values that live in a
+ * hierarchy. A chooser over a flat list of values can leave it out through
+ * {@link #ValueChooserModel(boolean)}; the other two columns keep their
+ * indexes and names in both layouts.
  */
 public class ValueChooserModel extends DefaultTableModel {
     /**
@@ -18,7 +23,8 @@
     public static final int COLUMN_DISPLAY_VALUE = 0;
     /**
      * Column indexes are sequential from zero: display 0, raw 1, parent path 2. The name lookups
-     * below depend on this order.
+     * below depend on this order. The parent path is optional and has to stay last, so that
+     * leaving it out does not shift the other columns.
      */
     public static final int COLUMN_RAW_VALUE = COLUMN_DISPLAY_VALUE + 1;
     public static final int COLUMN_PARENT_PATH = COLUMN_RAW_VALUE + 1;
@@ -33,23 +39,40 @@
      */
     private int[] _columnIds;
 
+    /**
+     * Creates an empty model with all three columns.
+     */
     public ValueChooserModel() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty model with or without the parent path column. The
+     * choice is fixed for the lifetime of the model.
+     *
+     * @param includeParentPath false to leave out the parent path column, for
+     *                          values that have no parent
+     */
+    public ValueChooserModel(boolean includeParentPath) {
         super(0, 0);
         // Must run before the addColumn calls, because the superclass can call getColumnCount
         // while columns are added, and that reads this array.
-        _initColIds();
+        _initColIds(includeParentPath);
 
         addColumn(DISPLAY_VALUE_COLUMN_NAME);
         addColumn(RAW_VALUE_COLUMN_NAME);
-        addColumn(PARENT_PATH_COLUMN_NAME);
-
-    }
-
-    private void _initColIds() {
-        _columnIds = new int[3];
+        if(includeParentPath) {
+            addColumn(PARENT_PATH_COLUMN_NAME);
+        }
+    }
+
+    private void _initColIds(boolean includeParentPath) {
+        _columnIds = new int[includeParentPath ? 3 : 2];
         _columnIds[0] = COLUMN_DISPLAY_VALUE;
         _columnIds[1] = COLUMN_RAW_VALUE;
-        _columnIds[2] = COLUMN_PARENT_PATH;
+        if(includeParentPath) {
+            _columnIds[2] = COLUMN_PARENT_PATH;
+        }
     }
 
     /**
@@ -104,6 +127,35 @@
         return _isRefreshNeeded;
     }
 
+    /**
+     * Indicates whether this model has the parent path column.
+     *
+     * @return false if the model was created without the parent path column
+     */
+    public boolean isParentPathIncluded() {
+        return _columnIds.length > COLUMN_PARENT_PATH;
+    }
+
+    /**
+     * Returns the parent path of the given row. Works for both layouts, so
+     * callers need not check for the column first. A non-String value in the
+     * column fails with ClassCastException.
+     *
+     * @param rowIndex the row whose parent path is to be queried; not looked at
+     *                 if the model has no parent path column
+     * @return null if the row has no parent path or the model has no parent
+     *         path column
+     */
+    public String getParentPath(int rowIndex) {
+        if(!isParentPathIncluded()) {
+            return null;
+        }
+        return (String)getValueAt(rowIndex,COLUMN_PARENT_PATH);
+    }
+
+    /**
+     * @return 3, or 2 if the parent path column is left out
+     */
     public int getColumnCount() {
         return _columnIds.length;
     }
@@ -130,25 +182,27 @@
      * @return -1 if there is no column
      */
     public int getColumnIndex(String columnId) {
-        // Matching is exact and case-sensitive; a null or unknown name gives -1.
+        // Matching is exact and case-sensitive; a null or unknown name gives -1. The parent path
+        // name counts as unknown if this model has no such column.
         int retval = -1;
         if(DISPLAY_VALUE_COLUMN_NAME.equals(columnId)) {
             retval = COLUMN_DISPLAY_VALUE;
         } else if(RAW_VALUE_COLUMN_NAME.equals(columnId)) {
             retval = COLUMN_RAW_VALUE;
-        } else if(PARENT_PATH_COLUMN_NAME.equals(columnId)) {
+        } else if(isParentPathIncluded() && PARENT_PATH_COLUMN_NAME.equals(columnId)) {
             retval = COLUMN_PARENT_PATH;
         }
         return retval;
     }
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 2 gives an empty name rather than an exception.
+        // An index outside 0 to 2 gives an empty name rather than an exception, and so does 2
+        // if this model has no parent path column.
         String retval = "";
         if(COLUMN_DISPLAY_VALUE == columnIndex) {
             retval = DISPLAY_VALUE_COLUMN_NAME;
         } else if(COLUMN_RAW_VALUE == columnIndex) {
             retval = RAW_VALUE_COLUMN_NAME;
-        } else if(COLUMN_PARENT_PATH == columnIndex) {
+        } else if(isParentPathIncluded() && COLUMN_PARENT_PATH == columnIndex) {
             retval = PARENT_PATH_COLUMN_NAME;
         }
         return retval;
